The share recipe button always reacts to taps, so a screen that is still preparing the share content cannot stop repeated taps. Let callers show the button as unavailable: visibly dimmed, still in place, and ignoring taps. Existing usages should look and behave as now.

ShareRecipeCTA takes a model, a modifier and onClick, and its clickable always forwards taps. If a caller needs time to prepare what is shared, two quick taps give two onClick calls. The caller can ignore the second one inside its lambda, but the pill still looks active and accessibility services still present it as usable. The only other way out is to remove the button from the screen, which probably shifts the content around it.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports this state and exposes it to accessibility services. Swapping onClick for an empty lambda would stop the action, but it would leave the ripple and the wrong semantics. For the visual part I apply alpha to the Row, so the icon and label fade together while the dark background and the size of the pill stay as they are. Fading the whole Box would also weaken the background that keeps the label readable. I use 0.38f, the usual Material value for disabled content.

With enabled left out, clickable receives true and the Row gets an alpha of 1f, so two taps still give two calls and the content is drawn at full strength. With enabled = false, the same two taps give no calls, and the icon and label are drawn at 0.38f. The parameter sits before onClick so that trailing lambda calls keep compiling. A call that passes onClick inside the parentheses as an unnamed third argument would have to name it, so call sites should be checked for that form.

The comment at the top says that onClick is called when tapped, which now holds only for an enabled button, so it needs rewording. A UI test should pin down that a click with the default fires onClick once, and that with enabled = false the node reports itself as disabled and onClick is never called. It is also worth checking a disabled button placed over a clickable parent, because the tap may then reach that parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable pill-shaped button with a leading icon and a short label, both taken from the
- * ShareRecipeUiModel, over a translucent dark background, and calls onClick when tapped.
+ * ShareRecipeUiModel, over a translucent dark background, and calls onClick when tapped. While
+ * disabled, the icon and label are dimmed and taps are ignored.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.zendemex.design.foundation.ZestColor
@@ -27,10 +29,14 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.productdetails.ui.model.details.ShareRecipeUiModel
 
+// Opacity of the icon and label while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ShareRecipeCTA(
     uiModel: ShareRecipeUiModel,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order matters: the background is painted first, then clip confines the ripple to
@@ -47,11 +53,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, radius = ZestCornerRadius.full),
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(ZestSpacing.extraSmall)
     ) {
+        // Only the content is dimmed, so the pill keeps its background while disabled.
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
